When a photo upload fails on the real-person result page, the user gets a failure message and one button that leaves the page. A brief network drop therefore costs them the photo they just took or cropped. Let the user send the same upload again from the failure state, whichever way it was started, and still be able to leave. After three failed retries, or when a retaken or picked photo is no longer on the device, show today's message and single button. Successful uploads and server-sent buttons should behave as they do now.

The failure state is a dead end today. showUploadFailed builds one local button with the text 我知道了 and an empty client url, puts it on tv_confirm, and sets a message telling the user to go back and try again. The empty url matches none of the tags the click listener compares against, so a tap lands in the final else and closes the page. A failure that a second attempt might well cure sends the user out of the flow.

The cause is that nothing about the upload outlives the call that starts it. There are three starting points: onAfterCreate sends the real-person url with an empty first argument, onNewIntent sends the photo found under living_photo, and onActivityResult sends each picked item through uploadPhotos. Each passes its path straight to the presenter and keeps no copy. By the time showUploadFailed runs, which takes no arguments, the widget cannot tell what failed.

So the widget has to remember the upload itself. I keep a kind, the list of paths and a count of retries, and route all three starting points through one method that records these before sending. Having showUploadFailed receive the failed path would be more direct, but it implements the LivecertifView interface, and changing that signature would reach into the presenter and probably other implementers. Remembering the request here keeps the work inside the page that owns the button.

I considered storing a Runnable per upload instead of a kind and paths. It would be shorter, but the failure state also has to judge whether the photo still exists, and a Runnable hides the path. With plain fields the same data answers both questions: how to send again, and whether sending again makes sense.

The upload urls are not remembered. They are read from realPersonAuth each time the request is sent, so a retry uses whatever result the page currently holds. The arguments match the present calls: an empty string for the opening upload, the new-avatar OSS url or an empty string for a retaken photo, and the OSS url with images and keys for a picked avatar. The picked case still depends on realPersonAuth being set, exactly as it does now.

For the buttons I stay with the existing tag dispatch. The highlighted tv_confirm reads 重新上传 and carries a local tag, and the listener gains one branch for it; the plain tv_re_camera takes over 我知道了 with the empty url, so leaving works the same way as before. The tag is a bare word rather than something shaped like the app urls, so it should not collide with a client url sent by the server. setupButton already derives selection and text size from the style, so the two local buttons need no drawing code of their own.

Take an opening upload whose url is non-empty and which fails once. Under the present lines the user sees 真人认证照片上传失败，请返回重新再试。 and one button, and tapping it calls closeWidget. Under the new lines the retry count is 0, so the message becomes 真人认证照片上传失败，请点击重新上传。 and both buttons appear. Tapping 重新上传 raises the count to 1, hides the result views and calls uploadAvatar with an empty string and the same url.

If it keeps failing, the third tap brings the count to 3. When that attempt fails too, the limit check refuses another one and the page shows the current message with the single button. That is four attempts in all: the first and three retries. I want a limit because a photo that can never be uploaded should not keep the user tapping, and the existing advice to go back is the right one at that point. A new upload resets the count to 0, so a fresh photo gets its own three retries.

The second example is a picked photo with a cropped path whose file is removed before the failure arrives. Offering to resend it would be pointless, so the check looks for each retaken or picked file on disk and falls back to the single button when one is missing. The file could also vanish between the failure and the tap, so the retry checks again and redraws the failure state instead of sending. That redraw is why the fallback branch hides tv_re_camera explicitly; otherwise the old leave button would remain next to the new one.

I leave the opening upload out of the disk check on purpose. Its path comes from getReal_person_url, which is probably a remote address at least some of the time, and a file lookup would then always say no. For that kind only an empty path or the retry limit rules out a retry.

Several picked items need a decision. The present loop sends each one separately, and the failure callback does not say which one it is about. I remember the whole selection as one request and resend all of it, which may repeat a photo that already went through. Guessing at a single item could drop the one that actually failed. An empty selection starts nothing today, and the new condition keeps that, leaving the remembered upload untouched as well.

The progress flag matters here too. It already stops the page from closing mid-upload, and the retry returns early while it is set, so a tap that arrives before the overlay goes away cannot start the same upload twice. Because sending hides both buttons first, the retry button is also gone as soon as it has been used. I count retries on the tap rather than in showUploadFailed, since a selection of several photos may report more than one failure for a single attempt.

No public name or signature changes. LivingCertifResultCmmActivity finds the widget by id and calls closeWidget on it, and both keep compiling and working as they do. The new fields and methods are private, and the fields holding the remembered upload have no initialisers, so they would not be wiped if the base class happened to run its creation hooks from a constructor. The comments on the listener, the progress flag and onAfterCreate have to mention the retry path, or they would be out of date.

Tests should use a fake presenter and pin the arguments of each retry against those of the first attempt, for all three starting points. They should also cover the boundary, with a retry offered after the third failure and not after the fourth, and the reset when a new photo arrives. Beyond that I would check the missing file both at failure time and at tap time, the ignored tap while progressShowing is true, and that 我知道了 still closes the page in both failure layouts. Whether the presenter accepts a second identical call after a failure still has to be checked; the widget relies on it.

@@ -5,7 +5,9 @@
  * RealPersonAuth parameter, renders it and starts an upload. The presenter then calls back into
  * showUploadProgress, showResult or showUploadFailed through the LivecertifView interface. Each
  * button's client url is stored in its view tag and read back by clickListener. progressShowing is
- * shared by the upload callbacks and closeWidget, so the page cannot close while an upload runs.
+ * shared by the upload callbacks, closeWidget and retryUpload, so the page can neither close nor
+ * resend while an upload runs. Every upload starts in beginUpload, which remembers it so that
+ * showUploadFailed can offer to send it again.
  */
 package com.module.livingresult;
 
@@ -34,6 +36,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.module.livingcertif.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import livecertif.LivecertifPresenter;
@@ -54,6 +59,31 @@
     public RealPersonAuth realPersonAuth;
     public ImageView resultTipImage;
 
+    /**
+     * View tag of the local retry button; deliberately not shaped like a server client url.
+     */
+    private static final String RETRY_UPLOAD_TAG = "retry_upload";
+    /**
+     * How often one upload may be resent by hand before the user is told to go back.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /** The real-person photo sent when the page opens; its path may be a remote url. */
+    private static final int UPLOAD_OPENING = 1;
+    /** A photo retaken with the camera and delivered through onNewIntent. */
+    private static final int UPLOAD_RETAKEN_PHOTO = 2;
+    /** One or more pictures chosen in the photo picker. */
+    private static final int UPLOAD_PICKED_AVATAR = 3;
+
+    /**
+     * The latest upload, kept so that it can be sent again: its kind (one of the UPLOAD_ values),
+     * its paths, and how many times the user has already resent it. uploadPaths is null until the
+     * first upload starts.
+     */
+    private int uploadKind;
+    private List<String> uploadPaths;
+    private int uploadRetries;
+
     public LivecertifResultWidget(Context context) {
         super(context);
     }
@@ -71,8 +101,8 @@
     /**
      * Handles both result buttons by the client url that setupButton stored as the view tag: the
      * avatar-edit url shows a tip dialog whose confirm opens the picker, the remake url dismisses
-     * the presenter's dialog, and any other tag, including the empty url set by showUploadFailed,
-     * closes the page.
+     * the presenter's dialog, the local retry tag resends the failed upload, and any other tag,
+     * including the empty url set by showUploadFailed, closes the page.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -89,6 +119,8 @@
                         }
                     });
                     avatarTipDialog.show();
+                } else if (TextUtils.equals(tag, RETRY_UPLOAD_TAG)) {
+                    retryUpload();
                 } else if (TextUtils.equals(tag, "app://real_person/remake")) {
                     livecertifPresenter.getDialog().dismissAndRelease();
                 } else {
@@ -100,7 +132,8 @@
 
     /**
      * True between showUploadProgress(true) and showUploadProgress(false); while set, closeWidget
-     * returns early, so neither the back key nor a close button can leave mid-upload.
+     * returns early, so neither the back key nor a close button can leave mid-upload, and
+     * retryUpload ignores taps, so the same upload is not started twice.
      */
     public boolean progressShowing = false;
 
@@ -142,16 +175,21 @@
 
     @Override
     public void showUploadFailed() {
-        // A local button with an empty client url, so tapping it falls through to closeWidget; the
-        // "background" style makes setupButton select it and size it at 17sp.
-        Button button = new Button();
-        button.setContent("我知道了");
-        button.setClient_url("");
-        button.setStyle("background");
-        setupButton(R.id.tv_confirm, button);
+        // While another attempt makes sense, the highlighted button resends the upload and the
+        // plain one leaves; otherwise only the leaving button is shown. Its empty client url makes
+        // a tap fall through to closeWidget.
+        boolean canRetry = canRetryUpload();
+        if (canRetry) {
+            setupButton(R.id.tv_confirm, createLocalButton("重新上传", RETRY_UPLOAD_TAG, true));
+            setupButton(R.id.tv_re_camera, createLocalButton("我知道了", "", false));
+        } else {
+            setVisibility(R.id.tv_re_camera, View.GONE);
+            setupButton(R.id.tv_confirm, createLocalButton("我知道了", "", true));
+        }
         imagePresenter.loadResourceImageQuiet(R.mipmap.icon_living_certif_wait_tip, resultTipImage);
         setTextColor(R.id.tv_result_tip, 0xFFFF7B00);
-        setText(R.id.tv_result_tip, "真人认证照片上传失败，请返回重新再试。");
+        setText(R.id.tv_result_tip, canRetry ? "真人认证照片上传失败，请点击重新上传。"
+                : "真人认证照片上传失败，请返回重新再试。");
         setVisibility(R.id.ll_status, View.VISIBLE);
     }
 
@@ -223,18 +261,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureSelectUtil.REQUEST_IMAGE: {
-                    // Each selected item is uploaded separately, preferring the cropped path over
-                    // the real path when a crop exists, together with the OSS url, images and keys
-                    // of the current realPersonAuth.
+                    // The cropped path is preferred over the real path when a crop exists. All
+                    // selected items are remembered as one upload, so a retry resends all of them;
+                    // an empty selection starts nothing.
                     List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
+                    List<String> paths = new ArrayList<>();
                     for (LocalMedia media : list) {
                         String path = media.getRealPath();
                         if (!TextUtils.isEmpty(media.getCutPath())) {
                             path = media.getCutPath();
                         }
-                        hideResultViews();
-                        livecertifPresenter.uploadPhotos(path, realPersonAuth.getReal_person_oss_url(),
-                                realPersonAuth.getAuth_images(), realPersonAuth.getAuth_imageKeys());
+                        paths.add(path);
+                    }
+                    if (!paths.isEmpty()) {
+                        beginUpload(UPLOAD_PICKED_AVATAR, paths);
                     }
                 }
                 break;
@@ -252,10 +292,10 @@
         }
         this.realPersonAuth = realPersonAuth;
         showResult(realPersonAuth);
-        // Hiding right after showResult keeps the loaded photos and tip colour but hides the
-        // status text and buttons until the presenter reports the upload outcome.
-        hideResultViews();
-        livecertifPresenter.uploadAvatar("", realPersonAuth.getReal_person_url());
+        // beginUpload hides the result views right after showResult: the loaded photos and tip
+        // colour stay, but the status text and buttons are hidden until the presenter reports the
+        // upload outcome.
+        beginUpload(UPLOAD_OPENING, Collections.singletonList(realPersonAuth.getReal_person_url()));
     }
 
     @Override
@@ -290,8 +330,76 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        beginUpload(UPLOAD_RETAKEN_PHOTO, Collections.singletonList(filePath));
+    }
+
+    /**
+     * Starts a new upload and remembers it for showUploadFailed. It replaces the upload remembered
+     * before and gets its own full number of retries.
+     */
+    private void beginUpload(int kind, List<String> paths) {
+        uploadKind = kind;
+        uploadPaths = paths;
+        uploadRetries = 0;
+        sendUpload();
+    }
+
+    /**
+     * Sends the remembered upload, one presenter call per path. The OSS urls, images and keys are
+     * read from the current realPersonAuth on every attempt instead of being remembered.
+     */
+    private void sendUpload() {
         hideResultViews();
-        livecertifPresenter.uploadAvatar(realPersonAuth == null ? "" : realPersonAuth.getNew_avatar_oss_url(), filePath);
+        for (String path : uploadPaths) {
+            switch (uploadKind) {
+                case UPLOAD_OPENING:
+                    livecertifPresenter.uploadAvatar("", path);
+                    break;
+                case UPLOAD_RETAKEN_PHOTO:
+                    livecertifPresenter.uploadAvatar(realPersonAuth == null ? "" : realPersonAuth.getNew_avatar_oss_url(), path);
+                    break;
+                case UPLOAD_PICKED_AVATAR:
+                    livecertifPresenter.uploadPhotos(path, realPersonAuth.getReal_person_oss_url(),
+                            realPersonAuth.getAuth_images(), realPersonAuth.getAuth_imageKeys());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Resends the remembered upload when the user taps the retry button.
+     */
+    private void retryUpload() {
+        if (progressShowing)
+            return;
+
+        if (!canRetryUpload()) {
+            // The photo disappeared after the failure was shown; redraw without the retry button.
+            showUploadFailed();
+            return;
+        }
+        uploadRetries++;
+        sendUpload();
+    }
+
+    /**
+     * A retry makes sense while the limit is not reached and every photo can still be read.
+     * Retaken and picked photos are local files; the opening photo may be a remote url, so it is
+     * not looked up on disk.
+     */
+    private boolean canRetryUpload() {
+        if (uploadPaths == null || uploadRetries >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        for (String path : uploadPaths) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            if (uploadKind != UPLOAD_OPENING && !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -332,6 +440,20 @@
     }
 
     /**
+     * Builds a button that does not come from the server. A highlighted one gets the "background"
+     * style, which makes setupButton select it and size it at 17sp.
+     */
+    private Button createLocalButton(String content, String tag, boolean highlighted) {
+        Button button = new Button();
+        button.setContent(content);
+        button.setClient_url(tag);
+        if (highlighted) {
+            button.setStyle("background");
+        }
+        return button;
+    }
+
+    /**
      * Any exception, such as a null list or a missing index, hides the target button. For example,
      * a list with one entry fills the confirm button from index 0, while index 1 throws and hides
      * the retake button. A null entry returns without changing the button's visibility.
